Starting a new search while an earlier one is still running can show the wrong outcome. The earlier search's reply, if it arrives later, replaces the newer results, so the screen can show books for a keyword the user has already changed. The earlier search's five-second timeout also cancels every pending request, including the newer one, which then shows an error. Only the latest search should be able to affect what the view shows. The result list handed to the view should also no longer be changed from a background thread while the view may be reading it.

Every call to `search` starts its own timeout thread, enqueues a request and registers a callback that writes straight into the shared `bookResults` list. The callback then posts a bare message code (1, 2 or 3) to `handler`. Nothing ties a reply or a message to the search that produced it. Whichever reply comes back last decides what the view shows, even when it belongs to a keyword the user has already replaced.

The timeout thread makes this worse. It sleeps 4999 ms and then calls `httpClient.cancelAll()`, which cancels every pending request on the shared client, not just its own. The thread is only interrupted when its own request finishes. Take a search for "a" at t=0 whose request is still pending, then a search for "b" at t=3s. At about t=5s the first watcher cancels "b" after only two seconds. The "b" callback gets `onFailure` and the user sees `showError`. Under the new lines, starting "b" interrupts the "a" watcher. The only watcher left fires at about t=8s, and that one belongs to "b". If "a" is still pending then, it is cancelled too, which is harmless because its reply would be ignored anyway.

There is also a threading problem. `onResponse` runs on an OkHttp worker thread and calls `bookResults.clear()` and `add` there. The same list object was earlier handed to the view through `showBooks`, and the view probably keeps it in an adapter that reads it on the main thread. Clearing it in the background can happen while the list is being drawn.

I want each search to have a number. I keep a `searchId` counter and a `timeoutThread` field on the presenter. `search` captures `final int id = ++searchId`, and every message carries that number in `arg1` through `handler.obtainMessage(what, id, 0[, obj])`. `handleMessage` drops any message whose `arg1` is not the current `searchId`. Both the increment and the check probably run on the main thread, since the activity drives `search` from the UI and the handler is created there. That means the counter needs no extra synchronisation.

For the list, the callback now builds its matches into a fresh local `ArrayList` and sends it as `msg.obj` with code 1. The handler, on the main thread, clears `bookResults` and copies the new matches in before calling `showBooks`. I keep the single shared list, with `clear` and `addAll`, instead of handing the view a new list each time. The view and its adapter may rely on keeping the reference they were given, and the field comment promises exactly that. I refill the list even when `view` is null, as the old code did. The code that assembles each `BookListBean` from the JSON stays as it is. Only its destination and the way it is handed over change.

I considered fixing the timeout by cancelling only the request that belongs to the search. But the `HttpClient` wrapper is only used here through `enqueue` and `cancelAll`, and I do not want to guess at other methods it may have. Interrupting the previous watcher when a new search begins fits what this code already does with `thread.interrupt()`. The interrupted thread ends in its existing `InterruptedException` catch without calling `cancelAll`. The `timeoutThread = thread` assignment happens right after `thread.start()`, so the next search always finds the newest watcher.

Take a second example: search "a", then "b". Reply "b" arrives first with two books, and reply "a" arrives afterwards with five. Today the "b" reply refills the list and posts 1. Then the "a" reply clears it, refills it with five "a" books and posts 1 again, so the view ends up showing "a" results under the "b" query. With the change, the "b" message has `arg1` 2, which matches `searchId` 2, so the view shows the two books. The "a" message has `arg1` 1 and is dropped, so the two "b" books remain.

One behaviour shifts slightly. Previously, a code-200 reply without `data` cleared `bookResults` and posted nothing. That left the view holding an empty list it was never told about. Now nothing is cleared in that case, so the list matches what the view last showed. The comment on that branch stays true because still no message is posted. I move the "cleared only after a code-200 reply" comment to match the new place where the list is refilled. Failures and non-200 replies still leave the previous results in place, and codes 1, 2 and 3 keep their meanings. Messages from a superseded search, whether errors or results, no longer reach the view at all. `detach` still removes all pending messages.

Two cases should be covered by a test, probably with a Robolectric looper and a fake `HttpClient`. The first: two searches whose replies arrive in reverse order must end with the second search's books in `showBooks`. The second: a failure reported for the first search after a second search has started must not call `showError`. A third check should confirm that the list passed to `showBooks` is the same instance across searches. The existing local-data test only calls `search(word)` and still compiles unchanged.

@@ -36,8 +36,19 @@
      * change whenever a later search succeeds.
      */
     private List<BookListBean> bookResults = new ArrayList<>();
+    /**
+     * Number of the latest search. Messages tagged with an older number come from a superseded
+     * search and are dropped by the handler.
+     */
+    private int searchId;
+    /**
+     * Timeout watcher of the latest search, interrupted when a newer search starts so that its
+     * cancelAll cannot cancel the newer request.
+     */
+    private Thread timeoutThread;
     @Override
     public void search(final String word) {
+        final int id = ++searchId;
         SearchRecordBean record = new SearchRecordBean();
         record.setSearchContent(word);
         record.setTime(System.currentTimeMillis());
@@ -54,6 +65,11 @@
         }
         // Uri.encode escapes the keyword for the query string, so "a b" becomes "a%20b".
         String url = "http://reader.backend.example/Novel/booksearch"+"?word="+Uri.encode(word) +"&sign="+time;
+        // A newer search supersedes the previous one, so the previous timeout watcher must not
+        // cancel the new request through cancelAll.
+        if(timeoutThread != null){
+            timeoutThread.interrupt();
+        }
         // 超时后取消请求
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -67,12 +83,13 @@
             }
         });
         thread.start();
+        timeoutThread = thread;
         httpClient = HttpClient.getInstance();
         httpClient.enqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 thread.interrupt();
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, id, 0));
             }
 
             @Override
@@ -83,13 +100,14 @@
                     JSONObject resultObj = new JSONObject(plain);
                     thread.interrupt();
                     if(resultObj.optInt("code") == 200){
-                        // Cleared only after a code-200 reply, so a failed or non-200 search
-                        // leaves the previous results in place.
-                        bookResults.clear();
                         JSONArray resultArr = resultObj.optJSONArray("data");
                         // If data is absent even though the code is 200, no message is posted and
                         // the view keeps its current state.
                         if(resultArr != null){
+                            // Collected off the main thread into a fresh list; the shared
+                            // bookResults list is refilled only by the handler, so a failed or
+                            // non-200 search leaves the previous results in place.
+                            List<BookListBean> books = new ArrayList<>();
                             for(int i =0;i < resultArr.length();i++){
                                 JSONObject jo = resultArr.getJSONObject(i);
                                 BookListBean book = new BookListBean();
@@ -99,18 +117,18 @@
                                 book.setDesc(jo.optString("Intro"));
                                 book.setCover(jo.optString("BookPic"));
                                 book.setSubCategoryName(jo.optString("SubCategoryName"));
-                                bookResults.add(book);
+                                books.add(book);
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, id, 0, books));
                         }
                     }else{
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, id, 0));
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     thread.interrupt();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, id, 0));
                 }
 
             }
@@ -126,7 +144,16 @@
 
     private Handler handler =new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Messages of a superseded search must not change what the view shows.
+            if(msg.arg1 != searchId){
+                return;
+            }
+            if(msg.what ==1){
+                bookResults.clear();
+                bookResults.addAll((List<BookListBean>) msg.obj);
+            }
             if(view!= null){
                 if(msg.what ==1){
                     view.showBooks(bookResults);
